A banner that is still attached to another layout never reaches the current page. This happens, for example, when a page's layout is rebuilt while its loader and ad view live on. On the next load, adding the view to the new container throws. The exception is swallowed, so the page silently keeps its fallback and the banner is lost.

The listener should take the loaded banner out of whatever layout holds it and put it into this page's container. Whenever the banner is in that container after a load, the container should be shown and the fallback hidden.

`onAdLoaded` logs the event, then compares `loader.adView.getParent()` with `container`. When they differ, it calls `container.addView`, makes the container visible and hides the optional fallback. Everything after the logging sits inside a try/catch that prints the stack trace. The comment above the check is candid about the design. The check avoids re-adding a view that is already in this container, and "the catch covers a view still held elsewhere". Covering that case only means the failure is swallowed, though. `addView` refuses a child that already has a parent, so the exception fires before the visibility lines run, and the banner never moves.

That contradicts the class's own description, which promises to move the loaded banner into the page's container. The likely trigger is a layout that gets recreated while the loader object and its ad view survive. The loader builds the listener with `new BannerAdListener(this, container, fallbackContainer)`, so a fresh listener with a fresh container can probably end up wired to the same `adView`. That view still hangs off the old, now detached, LinearLayout. Take one load under the present lines. The parent is the old container, which is not `container`, so `addView` throws `IllegalStateException`, the catch prints it, and the new container keeps whatever visibility it started with. The fallback stays up, and the banner that was just paid for in a request is never displayed.

The fix is to detach the view from its current parent before adding it. `getParent()` returns a `ViewParent`, and `removeView` belongs to `ViewGroup`. In practice the parent of an ad view inside a layout is always a `ViewGroup`, so I cast after an `instanceof` check. In the odd case where the parent is some other `ViewParent`, nothing is removed. `addView` then still throws and the existing catch handles it as it does today, so the safety net keeps its meaning. A null parent fails the `instanceof` test, so a view with no parent goes straight to `addView` as before.

I also considered dropping the parent comparison and always doing remove-then-add. That would cause needless churn on every refresh, because the banner already sits in this container. Removing and re-adding also resets its layout position and can trigger a relayout of the page. The existing "skip if already here" decision is sound, so I keep it.

The second weakness is that the visibility changes are tied to whether `addView` ran in this call, not to whether the banner is actually in place. If `adView` already sits in `container` when a load completes, perhaps because something attached it before the first load, the container's visibility and the fallback are not touched at all. The comment says the fallback is hidden "only once a banner is really in place", so I make the condition say exactly that. After the optional move, I check that `getParent() == container`, then show the container and hide the fallback. On the normal refresh path the container is already visible and the fallback already gone, so these calls change nothing visible. If the move failed, the parent is not `container`, or the catch has already jumped past, so the fallback stays up, which is the correct state.

A second example under the new lines: the view is held by the old container A and the listener's container is B. The parent is A, which is not B, so A removes the view and B adds it. The parent is now B, so B becomes `VISIBLE` and the fallback, if there is one, becomes `GONE`. The old container A is left empty with its own visibility untouched. I deliberately don't hide it, because this listener knows nothing about A's fallback, and A is most likely detached anyway.

I put the detaching in a small private helper that takes the parent and removes `loader.adView` from it, which keeps `onAdLoaded` readable. Nothing public changes. The constructor, the fields `loader`, `container` and `fallbackContainer`, and every analytics event keep their names and arguments, so the loader's construction line compiles and behaves as before. I need imports for `ViewGroup` and `ViewParent`. The comment above the check has to be rewritten, since it currently says the catch is how a view held elsewhere gets covered, and that will no longer be true. The class doc gets a phrase saying the banner is taken from any layout still holding it.

A test should pin down three cases using a `LinearLayout` standing in for an old container. First, when the ad view starts in container A and `onAdLoaded` is called on a listener for B, the view ends in B, B is visible, the fallback is `GONE`, and A has no children. Second, when the ad view starts in B with B hidden, a load makes B visible and hides the fallback without adding a duplicate child. Third, when the ad view has no parent, the behaviour matches the current code. A null fallback must not throw in any of these cases.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.stats.Analytics;
@@ -10,7 +12,7 @@
 
 /**
  * Logs every banner event under the loader's placement name and moves the loaded banner into the
- * page's container.
+ * page's container, taking it out of any layout that still holds it.
  */
 public class BannerAdListener extends AdListener {
 	public final BannerAdLoader loader;
@@ -57,17 +59,21 @@
 		// Code to be executed when an ad finishes loading.
 		Analytics.Holder.INSTANCE.tracker.logEvent("ads_loaded", "banner", loader.feature.getPlacementName());
 		try {
-			// addView throws if the view already has a parent. This check skips re-adding when the
-			// view is already in this container, and the catch covers a view still held elsewhere.
-			if (loader.adView.getParent() != container) {
+			// addView throws if the view already has a parent, so a banner still held by another
+			// layout (for example a container from a page that has since been rebuilt) is detached
+			// first. A banner already in this container is left where it is.
+			ViewParent parent = loader.adView.getParent();
+			if (parent != container) {
+				detachFromParent(parent);
 				container.addView(loader.adView);
+			}
+			// The fallback is hidden only once a banner is really in place. It may be absent
+			// from the layout, so null is allowed.
+			if (loader.adView.getParent() == container) {
 				container.setVisibility(View.VISIBLE);
-				// The fallback is hidden only once a banner is really in place. It may be absent
-				// from the layout, so null is allowed.
 				if (fallbackContainer != null) {
 					fallbackContainer.setVisibility(View.GONE);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,4 +83,11 @@
 	@Override
 	public void onAdOpened() {
 	}
+
+	private void detachFromParent(ViewParent parent) {
+		// Only a ViewGroup can give the banner up; any other parent is left to make addView fail.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(loader.adView);
+		}
+	}
 }
